The two time labels on a system message disagree with each other. The date label knows about yesterday and about other years. The time label shows a bare HH:mm for today and a month-day-time stamp for every other day. It never says yesterday, and it never shows the year, so a message from last December reads as if it came from this December. Both labels also always measure against the device clock, so they cannot be worked out for a fixed moment. Both labels should follow one set of day rules, and each should also be available for a given instant.

Today getMessageDateTag and getMessageTimeTag each compute their own day comparison. Both build a key from the year, the month and DAY_OF_YEAR for the current moment and for timeModified, and both use Calendar.getInstance() as "now". The date tag also builds a key for yesterday through Calendar.add, so it crosses year boundaries. It then chooses between 今天, 昨天, M月d日 for the current year and yyyy年M月d日 otherwise. The time tag also creates yesterdayCal and subtracts a day from it, but never reads it. It only tells today apart from everything else: HH:mm when the keys match, MM月dd日 HH:mm otherwise.

That unused yesterdayCal shows the intent was for the time tag to follow the same rules as the date tag, and it does not. The more serious gap is the year. Its javadoc admits that any other day shows MM月dd日 HH:mm with no year, even when the year differs. A message timestamped 20 Dec 2023 and viewed on 5 Mar 2024 gets the time tag "12月20日 09:15", which reads as a date still to come this year. The date tag for the same message is "2023年12月20日", so the two labels can appear side by side and disagree.

The second weakness is that "now" is fixed inside both methods. Nothing outside can ask for the label relative to a chosen moment. A test of the year-boundary behaviour therefore needs the device clock set to 1 January. Code that wants to label a batch of messages against one consistent instant has the same problem, because it cannot stop midnight from passing halfway through.

I want one place that decides how timeModified relates to a reference instant, with exactly four outcomes: same local day, previous local day, same year, other year. Both public methods then map those outcomes to patterns. I keep the no-argument getMessageDateTag and getMessageTimeTag, because the message list already calls getMessageDateTag with no argument and probably other views call the time tag the same way. Each gets a sibling that takes the reference time as epoch milliseconds, and the no-argument versions pass System.currentTimeMillis(). Calendar.getInstance() with setTimeInMillis uses the default time zone, just as the current code does, so "local date" keeps its meaning.

For the comparison itself I drop the year*10000 + month*100 + day key. The old comment explains that the key names exactly one day because DAY_OF_YEAR already fixes the date within a year, which means the month term adds nothing. Comparing YEAR and DAY_OF_YEAR directly is equivalent and says what it means. Yesterday still comes from a calendar set to now with Calendar.add(Calendar.DATE, -1), so the year boundary is handled the same way as before. The order of checks stays the same too: same day first, then yesterday, then whether the years are equal, and otherwise another year.

The outcome holder is a small set of private int constants, DAY_TODAY through DAY_OTHER_YEAR. Switching on them works because they are compile-time constants. Using private constants instead of an enum keeps the class's serialized shape untouched, since SystemMessage is Serializable and is also passed through intents and stored. Adding static fields and methods changes no instance state. The new public overloads take a parameter, so bean-style serializers that look only at no-argument getters see the same properties as before.

I also considered keeping both methods separate and only patching the time tag's else branch, but that leaves two copies of the day logic that already drifted apart once. Another option is a single method with a "with time" flag, but that would force callers to learn a new signature. Two parallel methods that share one classifier keep the existing names meaningful and make the rules impossible to diverge again.

The date tag's output is unchanged for every input. Today is still 今天, yesterday 昨天, the current year M月d日 and anything else yyyy年M月d日. I keep Locale.getDefault() and the same patterns, and only move the formatting into a small helper that builds a SimpleDateFormat and formats the calendar's time. A new SimpleDateFormat per call stays as it was, which avoids sharing a non-thread-safe formatter.

The time tag changes on purpose in two cases. For the previous local day it now returns "昨天 " followed by HH:mm, where before it returned a month-day stamp. For a different year it returns yyyy年MM月dd日 HH:mm, where before the year was missing. Today stays HH:mm, and other days in the current year stay MM月dd日 HH:mm. Callers of getMessageTimeTag will see these two differences. That is the point of the task, and any layout that assumed a fixed-width stamp still has to be checked for the longer yearly form.

Take now as 1 Jan 2024 00:30 local time. A message with timeModified at 31 Dec 2023 23:00 currently gets 昨天 from the date tag and "12月31日 23:00" from the time tag. With the new lines it gets 昨天 and "昨天 23:00". A message from 20 Dec 2023 09:15, viewed with now on 5 Mar 2024, keeps "2023年12月20日" as its date tag and moves from "12月20日 09:15" to "2023年12月20日 09:15" as its time tag.

Edge cases. A timeModified of 0 lands in 1970. It already got the full year-month-day label from the date tag, and now it gets a year from the time tag as well, so the field's comment needs a small correction. The header comment also needs to say that the labels can be measured against a given instant and that both follow the same day rules. Scheduled messages have timeModified overwritten with clientShowTime, so a timestamp later than now is possible. Such a value on a later day is not today or yesterday, so within the current year it still gets the plain dated label, as it does today. I do not invent a "tomorrow" label. Daylight-saving shifts do not matter, because the comparison works on calendar fields and not on fixed 24-hour spans.

Nothing else in the file needs to move. The accessors, toString and the serialized fields stay as they are. The pipelines that overwrite timeModified or read expired, extra and appVersionRegion are untouched, because the classifier only reads timeModified and the reference instant it is given.

A test should fix the default time zone and then call the overloads with chosen instants. It should cover same-day, previous-day and same-year cases and one from an earlier year for both labels. It should include the 1 January case, where the previous day falls in the earlier year and must still count as yesterday and not as another year. It should also check that getMessageDateTag(now) returns exactly what the old method returned for those inputs, so the list headers do not change.

@@ -2,7 +2,8 @@
  * Holds one pushed system message: its channel, id, title, content, detail link, expiry, read
  * status (starting as "unread"), icon, allowed app-version range, modification time, extra
  * key-value pairs and scheduled display time. Besides plain accessors, two methods turn
- * timeModified into labels for display, relative to the device's current local date. The pipelines
+ * timeModified into labels for display, relative to the device's current local date or to a
+ * given instant, and both name today, yesterday and another year by the same rules. The pipelines
  * read and update these fields while a message is checked; for example, a scheduled message has
  * timeModified overwritten with its clientShowTime, so the labels show the scheduled moment.
  */
@@ -18,6 +19,10 @@
 
 public class SystemMessage extends NotifyData implements Serializable {
     public static final int DEF_M_PAGESIZE = 10;
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_SAME_YEAR = 2;
+    private static final int DAY_OTHER_YEAR = 3;
     private static final long serialVersionUID = 1L;
     private String channelId;
 
@@ -40,7 +45,7 @@
     private String appVersionRegion;
     /**
      * Epoch milliseconds that both label methods format; a value of 0 falls on 1970 and so gets
-     * the full year-month-day label.
+     * a label with the full year from both methods.
      */
     private long timeModified;
     /**
@@ -158,71 +163,100 @@
     }
 
     /**
-     * Builds a comparable day key for now, for one day before now and for timeModified, then picks
-     * a label. It returns 今天 for the same day, 昨天 for the previous day, M月d日 within the current
-     * year and yyyy年M月d日 otherwise. Yesterday comes from Calendar.add, so it crosses year
-     * boundaries: on 1 Jan 2024, a message from 31 Dec 2023 still gets 昨天 rather than a dated
-     * label.
+     * Labels timeModified relative to the device's current local date. It returns 今天 for the same
+     * day, 昨天 for the previous day, M月d日 within the current year and yyyy年M月d日 otherwise.
+     * Yesterday comes from Calendar.add, so it crosses year boundaries: on 1 Jan 2024, a message
+     * from 31 Dec 2023 still gets 昨天 rather than a dated label.
      */
     public String getMessageDateTag() {
+        return getMessageDateTag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMessageDateTag(), but relative to the local date that contains now, given in epoch
+     * milliseconds, so that a label can be worked out for a fixed moment.
+     */
+    public String getMessageDateTag(long now) {
+        Calendar mCal = toCalendar(timeModified);
+        switch (getDayRelation(now)) {
+            case DAY_TODAY:
+                return "今天";
+            case DAY_YESTERDAY:
+                return "昨天";
+            case DAY_SAME_YEAR:
+                return formatCalendar("M月d日", mCal);
+            default:
+                return formatCalendar("yyyy年M月d日", mCal);
+        }
+    }
+
+    /**
+     * Labels timeModified with its time of day relative to the device's current local date, by
+     * the same day rules as getMessageDateTag: HH:mm for today, 昨天 HH:mm for the previous day,
+     * MM月dd日 HH:mm within the current year and yyyy年MM月dd日 HH:mm for any other year, so a
+     * message from an earlier year is never shown as if it were from this one.
+     */
+    public String getMessageTimeTag() {
+        return getMessageTimeTag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMessageTimeTag(), but relative to the local date that contains now, given in epoch
+     * milliseconds, so that a label can be worked out for a fixed moment.
+     */
+    public String getMessageTimeTag(long now) {
+        Calendar mCal = toCalendar(timeModified);
+        switch (getDayRelation(now)) {
+            case DAY_TODAY:
+                return formatCalendar("HH:mm", mCal);
+            case DAY_YESTERDAY:
+                return "昨天 " + formatCalendar("HH:mm", mCal);
+            case DAY_SAME_YEAR:
+                return formatCalendar("MM月dd日 HH:mm", mCal);
+            default:
+                return formatCalendar("yyyy年MM月dd日 HH:mm", mCal);
+        }
+    }
+
+    /**
+     * Places timeModified against the local date that contains now: the same day, the day before
+     * (found with Calendar.add, so it crosses year boundaries), another day of the same year, or
+     * a different year. The checks run in that order.
+     */
+    private int getDayRelation(long now) {
+        Calendar cal = toCalendar(now);
+        Calendar yesterdayCal = toCalendar(now);
+        yesterdayCal.add(Calendar.DATE, -1);
+        Calendar mCal = toCalendar(timeModified);
+        if (isSameDay(cal, mCal)) {
+            return DAY_TODAY;
+        } else if (isSameDay(yesterdayCal, mCal)) {
+            return DAY_YESTERDAY;
+        } else if (cal.get(Calendar.YEAR) == mCal.get(Calendar.YEAR)) {
+            return DAY_SAME_YEAR;
+        } else {
+            return DAY_OTHER_YEAR;
+        }
+    }
+
+    /**
+     * Day of year alone fixes the date within a year, so year and day of year together name
+     * exactly one local day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
         Calendar cal = Calendar.getInstance();
-        Calendar yesterdayCal = Calendar.getInstance();
-        yesterdayCal.add(Calendar.DATE, -1);
-        int cYear = cal.get(Calendar.YEAR);
-        int cMonth = cal.get(Calendar.MONTH);
-        int cDay = cal.get(Calendar.DAY_OF_YEAR);
-        int yYear = yesterdayCal.get(Calendar.YEAR);
-        int yMonth = yesterdayCal.get(Calendar.MONTH);
-        int yDay = yesterdayCal.get(Calendar.DAY_OF_YEAR);
-        Calendar mCal = Calendar.getInstance();
-        mCal.setTimeInMillis(timeModified);
-        int mYear = mCal.get(Calendar.YEAR);
-        int mMonth = mCal.get(Calendar.MONTH);
-        int mDay = mCal.get(Calendar.DAY_OF_YEAR);
-        // Day of year alone fixes the date within a year, and the month and day terms together
-        // stay under 10000, so each key names exactly one day: 5 March 2024 gives 2024*10000 +
-        // 2*100 + 65 = 20240265.
-        int currentDate = (cYear * 10000) + (cMonth * 100) + cDay;
-        int yesterdayDate = (yYear * 10000) + (yMonth * 100) + yDay;
-        int msgDate = (mYear * 10000) + (mMonth * 100) + mDay;
-        if (currentDate == msgDate) {
-            return "今天";
-        } else if (yesterdayDate == msgDate) {
-            return "昨天";
-        } else if (cYear == mYear) {
-            SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.getDefault());
-            return sdf.format(mCal.getTime());
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
-            return sdf.format(mCal.getTime());
-        }
-    }
-
-    /**
-     * Uses the same day key as getMessageDateTag: a message from today shows only HH:mm, and any
-     * other day shows MM月dd日 HH:mm with no year, even when the year differs.
-     */
-    public String getMessageTimeTag() {
-        SimpleDateFormat sdf;
-        Calendar cal = Calendar.getInstance();
-        Calendar yesterdayCal = Calendar.getInstance();
-        yesterdayCal.add(Calendar.DATE, -1);
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentMonth = cal.get(Calendar.MONTH);
-        int currentDay = cal.get(Calendar.DAY_OF_YEAR);
-        Calendar mCal = Calendar.getInstance();
-        mCal.setTimeInMillis(timeModified);
-        int messageYear = mCal.get(Calendar.YEAR);
-        int messageMonth = mCal.get(Calendar.MONTH);
-        int messageDay = mCal.get(Calendar.DAY_OF_YEAR);
-        int currentDate = (currentYear * 10000) + (currentMonth * 100) + currentDay;
-        int messageDate = (messageYear * 10000) + (messageMonth * 100) + messageDay;
-        if (currentDate == messageDate) {
-            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        } else {
-            sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        }
-        return sdf.format(mCal.getTime());
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    private static String formatCalendar(String pattern, Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(cal.getTime());
     }
 
     @Override
